The task row binder is hard to read. Every assignment goes through a fresh `gameTaskViewHolder.getBinding()` call. The three claim states are spread across an if/else chain whose middle branch is written as a negation, `receiveFlag != 1`. That makes it easy to misread which label goes with which flag. The reward icon choice also duplicates the whole load call just to swap one drawable. Please restate the binding in a direct, readable form, so each flag value maps clearly to its state. Every row must keep the same texts, colours, backgrounds, visibilities and icons as today.

Today `onBind` fills a row from a `TaskCoinBean`, but nearly every line starts with `gameTaskViewHolder.getBinding()`. That is repeated about twenty times inside one method. The real content of each line, which view gets which value, sits far to the right behind the same prefix. `getBinding()` is probably a plain getter that returns the binding the holder was built with, so nothing is gained by asking for it again and again. Fetching it once into a local `binding` of type `SoulGameTaskItemBinding` removes the noise. That type is already imported, because `onCreate` uses it.

The bigger readability problem is how `receiveFlag` is dispatched. The chain is `if (receiveFlag == 0)`, then `else if (receiveFlag != 1)`, then a bare `else`. To see what flag 1 does, a reader has to work out that the final `else` is the only place where the flag equals 1. To see the "already claimed" case, they have to decode a negated condition. The code really has three cases: 0 is in progress, 1 is claimable, and anything else is already claimed. A `switch` on `receiveFlag` with `case 0`, `case 1` and `default` states exactly that. The `default` keeps the existing catch-all meaning.

I considered reordering the if/else chain so it reads `== 0`, `== 1`, else. That would also remove the negation. A `switch` on an int local is the more natural form for a small fixed set of states, though, and each label then sits on its own line. I keep the `int receiveFlag` local and the comment above the chain unchanged. The comment still correctly describes what flag 0 does, and the claim label is still set to INVISIBLE in that case. I add one short comment that names the two claim cases, so the `default` branch does not look accidental.

The reward icon block calls `ImageLoader.loadResource` in two branches that differ only in the drawable id. Both `R.drawable.ic_star` and `R.drawable.ic_gold` are int resource ids, so a single call with `taskCoinBean.rewardType == 0 ? R.drawable.ic_star : R.drawable.ic_gold` does the same thing in one line. The comment above it stays true as written. The score line just switches to the local `binding`.

In `onCreate`, the inflated binding sits in a local called `inflate`, named after the method that produced it rather than after what it is. Renaming it to `binding` matches the new local in `onBind`. This rename is internal to the method. The signature, the return type and the `GameTaskViewHolder` construction stay as they are, so `addItemType(0, new TaskItemBinder())` in the adapter is unaffected.

Edge cases need to match exactly. Take flag 0 with `taskFinishNum` "2" and `taskRules` 7. Before and after, the tip and number are VISIBLE, the number text is "2/7" with the colour span over 0 to 1, and the claim label is INVISIBLE. Take flag 1. Before, it falls to the final `else` and shows `user_msg_unclaimed` on `bgr4_66d36e`. After, `case 1` shows the same string and the same background. Flags 2 and -1 fail both `== 0` and `!= 1` today, so they show `user_msg_already` on `bgr4_4d66d36e`. Under the new code they land in `default`, which shows the same label and background. Every branch ends in `break`, so there is no fall-through between cases. The statements inside each branch run in the same order as before, so a view's final state does not depend on any reordering.

The null guard on `taskCoinBean` stays as it is, and a null bean still leaves the recycled row untouched. The name text, score text and text colour calls keep their arguments. The only difference in calls is that `getBinding()` now runs once per bind instead of once per statement that touches a view. That is invisible as long as the getter has no side effects, which is very probably the case.

A test should bind beans with `receiveFlag` 0, 1, 2 and -1 and with `rewardType` 0 and 1. It should assert the visibility of `itemScoreTip`, `itemNumTv` and `itemClaim`, the claim string and background, and the loaded icon. It should also check that flag 0 with "2" and 7 still produces "2/7" with the span ending at index 1.

@@ -26,45 +26,47 @@
     public void onBind(@NotNull GameTaskViewHolder gameTaskViewHolder, int i, @Nullable TaskCoinBean taskCoinBean) {
         // A null bean leaves the recycled row unchanged.
         if (taskCoinBean != null) {
-            gameTaskViewHolder.getBinding().itemNameTv.setDisplayText(taskCoinBean.taskName);
+            SoulGameTaskItemBinding binding = gameTaskViewHolder.getBinding();
+            binding.itemNameTv.setDisplayText(taskCoinBean.taskName);
             int receiveFlag = taskCoinBean.receiveFlag;
             // Flag 0 shows the tip and the finished/required text, coloring the finished part:
             // taskFinishNum "2" with taskRules 7 gives "2/7" with span 0 to 1. The claim label is
             // INVISIBLE, so the row keeps its width.
-            if (receiveFlag == 0) {
-                gameTaskViewHolder.getBinding().itemScoreTip.setVisibility(View.VISIBLE);
-                gameTaskViewHolder.getBinding().itemNumTv.setVisibility(View.VISIBLE);
-                gameTaskViewHolder.getBinding().itemNumTv.setColorSpan(0, taskCoinBean.taskFinishNum.length(), R.color.color_66D36E, taskCoinBean.taskFinishNum + "/" + taskCoinBean.taskRules);
-                gameTaskViewHolder.getBinding().itemClaim.setVisibility(View.INVISIBLE);
-            } else if (receiveFlag != 1) {
-                gameTaskViewHolder.getBinding().itemScoreTip.setVisibility(View.INVISIBLE);
-                gameTaskViewHolder.getBinding().itemNumTv.setVisibility(View.INVISIBLE);
-                gameTaskViewHolder.getBinding().itemClaim.setVisibility(View.VISIBLE);
-                gameTaskViewHolder.getBinding().itemClaim.setDisplayTextRes(R.string.user_msg_already);
-                gameTaskViewHolder.getBinding().itemClaim.setTextColorRes(R.color.color_000000);
-                gameTaskViewHolder.getBinding().itemClaim.setBackgroundResource(R.drawable.bgr4_4d66d36e);
-            } else {
-                gameTaskViewHolder.getBinding().itemScoreTip.setVisibility(View.INVISIBLE);
-                gameTaskViewHolder.getBinding().itemNumTv.setVisibility(View.INVISIBLE);
-                gameTaskViewHolder.getBinding().itemClaim.setVisibility(View.VISIBLE);
-                gameTaskViewHolder.getBinding().itemClaim.setDisplayTextRes(R.string.user_msg_unclaimed);
-                gameTaskViewHolder.getBinding().itemClaim.setTextColorRes(R.color.color_000000);
-                gameTaskViewHolder.getBinding().itemClaim.setBackgroundResource(R.drawable.bgr4_66d36e);
+            // Flag 1 is claimable; every other non-zero flag counts as already claimed.
+            switch (receiveFlag) {
+                case 0:
+                    binding.itemScoreTip.setVisibility(View.VISIBLE);
+                    binding.itemNumTv.setVisibility(View.VISIBLE);
+                    binding.itemNumTv.setColorSpan(0, taskCoinBean.taskFinishNum.length(), R.color.color_66D36E, taskCoinBean.taskFinishNum + "/" + taskCoinBean.taskRules);
+                    binding.itemClaim.setVisibility(View.INVISIBLE);
+                    break;
+                case 1:
+                    binding.itemScoreTip.setVisibility(View.INVISIBLE);
+                    binding.itemNumTv.setVisibility(View.INVISIBLE);
+                    binding.itemClaim.setVisibility(View.VISIBLE);
+                    binding.itemClaim.setDisplayTextRes(R.string.user_msg_unclaimed);
+                    binding.itemClaim.setTextColorRes(R.color.color_000000);
+                    binding.itemClaim.setBackgroundResource(R.drawable.bgr4_66d36e);
+                    break;
+                default:
+                    binding.itemScoreTip.setVisibility(View.INVISIBLE);
+                    binding.itemNumTv.setVisibility(View.INVISIBLE);
+                    binding.itemClaim.setVisibility(View.VISIBLE);
+                    binding.itemClaim.setDisplayTextRes(R.string.user_msg_already);
+                    binding.itemClaim.setTextColorRes(R.color.color_000000);
+                    binding.itemClaim.setBackgroundResource(R.drawable.bgr4_4d66d36e);
+                    break;
             }
             // rewardType 0 shows the star icon; any other value shows the gold one.
-            if (taskCoinBean.rewardType == 0) {
-                ImageLoader.loadResource(gameTaskViewHolder.getBinding().itemScoreIv, R.drawable.ic_star);
-            } else {
-                ImageLoader.loadResource(gameTaskViewHolder.getBinding().itemScoreIv, R.drawable.ic_gold);
-            }
-            gameTaskViewHolder.getBinding().itemScoreTv.setDisplayText(taskCoinBean.taskScore);
+            ImageLoader.loadResource(binding.itemScoreIv, taskCoinBean.rewardType == 0 ? R.drawable.ic_star : R.drawable.ic_gold);
+            binding.itemScoreTv.setDisplayText(taskCoinBean.taskScore);
         }
     }
 
     @Override
     @NotNull
     public GameTaskViewHolder onCreate(@NotNull Context context, @NotNull ViewGroup viewGroup, int i) {
-        SoulGameTaskItemBinding inflate = SoulGameTaskItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new GameTaskViewHolder(inflate);
+        SoulGameTaskItemBinding binding = SoulGameTaskItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+        return new GameTaskViewHolder(binding);
     }
 }
